ConsoleParamLambda serves two bodies from one invoke, picked by a bare 0 or 1, and the picker dialog body has grown into a long run of change checks and remembered values that is hard to review. In that run the extra expression entry is the odd one out: a new list is built on every execution, even when nothing about it differs. Make the dialog body readable at a glance, make it clear which body is which, and keep the expression entry the same object until its label changes. Both constructors, the texts and the callbacks' behaviour must stay as they are.

The class carries two composable bodies behind one invoke. The constructors store 0 or 1 in switchIndex, and the switch runs case 0 for the icon button and default for the picker dialog. A reader at the first constructor sees only a digit and has to go to the switch, or to the class comment, to learn what it stands for. That is a small cost, but it is paid each time someone opens the class.

The larger cost is the dialog body. Between fetching the title and calling the picker it prepares four things: the extra option list, the selection callback, the dismissal callback and the expression handler. The last three follow the usual remember pattern: check the captured inputs, read the remembered slot, rebuild if an input changed or the slot is empty, store the result. Written inline, they share the locals mutableState, unaryFunction, consoleActionParam and dismiss, so checking one block means scrolling back through the others.

That length hides an inconsistency. The extra option list is not remembered at all. Each time the body executes it builds a new ActionParamDef and a new singleton list around it, even though the inserted text "#[]" and the search keywords are literals and only the label comes from a lookup. The existing comment says so openly. The three callbacks next to it are carefully held stable, while the fourth object handed to the same picker is always fresh.

This matters because the picker receives that list as an argument. Compose decides whether a child can skip by comparing its arguments with the previous ones. If the list is compared by identity, or if ActionParamDef has no value equality, a fresh list probably defeats skipping on its own, whatever the callbacks do. I infer that rather than know it, since it depends on how the picker treats this parameter, but holding the list stable is right in either case and costs very little.

The label is the one thing that can vary. It comes from strings.getString("automation.value.expression"), and a language switch could plausibly give a different answer while the composition is alive. So I don't want to remember the list unconditionally: that would freeze the first label. I keep the lookup in the body on every execution, pass the result to the composer's changed check, and rebuild only when the text differs. Keeping the lookup outside the rebuild also means that any state it may read is still read on each pass.

A static constant list would be the simplest way to get one object, but it has the same freezing problem, and it would do the string lookup at class initialisation, possibly before the resources are ready. Storing the list in a field of the lambda is no better: a new ConsoleParamLambda instance may well be created when the parent recomposes, and the field would start empty with it. The composer's slots are where this class already keeps such values, so I use them.

For the structure I give each of the four values a private method that takes the composer and returns the finished object. Each method then holds its own checks, its slot read and its construction, and reads the captured inputs straight from the fields. The dialog body shrinks to the title, four calls and the picker call. I considered a single generic helper taking a flag and a factory, but that would allocate a factory object on each pass just to avoid a few repeated lines, and it would hide which inputs belong to which value.

Slot order is the point that needs care. Every changed, changedInstance and rememberedValue call consumes the next position in the composer, so the four calls have to run in the same sequence on every pass. They do, since all of them are unconditional inside the executed branch. The list comes first and adds two positions, one for the label and one for the list; the three callbacks follow in their present order, and within each the checks keep their present order too. I leave a comment above the calls saying that they must not be reordered or made conditional.

The checks also need the non-short-circuit operator. If one of them used ||, a changed first input would stop the remaining inputs from being recorded and shift everything after it. The expression handler already combines its four checks with | in one expression, and I write the selection callback's three checks the same way. Dismissal has just one input, as has the list.

Take two executions in a row where the label lookup returns "Expression" both times. Today the first pass creates a list, call it A, and the second creates B, with a separate ActionParamDef inside; the picker is handed A and then B. With the new code the first pass finds the empty marker, builds A and stores it. On the second pass changed("Expression") is false and the slot holds A, so the picker gets A again. If the third lookup returns "Ausdruck", the check is true, a new list is built with that label and stored, and the picker shows the right text, as it does today.

The second case is a swapped onDismiss callback with state, onConfirm and param unchanged. Today the ConsoleParamUpdater is kept, while the DismissCallbackLambda and the ActionHandler2 are both replaced, because both capture the dismiss callback. The new methods give exactly that: the selection checks are all false, the dismissal check is true, and the handler's combined check is true through its first term. The constructor arguments, including the trailing 0 and 2 and the leading 18, carry over unchanged.

For the selector I introduce two named private constants with the values 0 and 1 and use them in the constructors and in the switch. The public switchIndex field keeps its type and its values, so anything reading it gets the same number. The dialog stays under default, so any value other than 0 still leads there. ConsoleActionTask builds its picker dialog with the list-first constructor, and that call needs no change. The class comment speaks of three remembered callbacks only, so it has to mention the remembered entry as well.

I leave the icon button body alone apart from its case label. It needs only one composed object for its click action, so splitting it would add a method without separating anything. I also keep the flag computation and the picker call as they stand.

A test should compose the dialog twice with equal inputs and assert that the extra option list is the same instance, then change only the label and assert a new instance carrying the new text. A second test should swap each captured input in turn and check which of the three callbacks is replaced, which would catch a lost check or a slot shift. It is still worth checking that the picker never modifies the entry it receives, because the same object now lives across passes.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda with two bodies, chosen by which constructor built it. Body 0
  * shows an icon button whose click action is a remembered ConsoleActionTask built from every
  * captured input. Body 1 opens a picker dialog over the option list with one extra expression
- * entry. It wires three remembered callbacks for selection, dismissal and expression handling.
+ * entry. That entry is remembered until its label changes, next to three remembered callbacks for
+ * selection, dismissal and expression handling.
  * Both bodies skip their work and keep the previous output when the composer reports no change.
  */
 package unnamed;
@@ -15,9 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsoleParamLambda implements Function2 {
+    private static final int BODY_ICON_BUTTON = 0;
+    private static final int BODY_PICKER_DIALOG = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke runs case 0 for 0 and the
-     * dialog branch for anything else.
+     * Set to BODY_ICON_BUTTON by the first constructor and BODY_PICKER_DIALOG by the second; invoke
+     * shows the button for the former and the dialog for anything else.
      */
     public final int switchIndex;
     public final Function1 onConfirm;
@@ -27,7 +31,7 @@
     public final ConsoleActionParam param;
 
     public ConsoleParamLambda(Function1 onConfirm, List list, MutableState state, Function1 onDismiss, ConsoleActionParam param) {
-        this.switchIndex = 0;
+        this.switchIndex = BODY_ICON_BUTTON;
         this.onConfirm = onConfirm;
         this.options = list;
         this.state = state;
@@ -40,7 +44,7 @@
      * selects the dialog body.
      */
     public ConsoleParamLambda(List list, MutableState state, Function1 onConfirm, ConsoleActionParam param, Function1 onDismiss) {
-        this.switchIndex = 1;
+        this.switchIndex = BODY_PICKER_DIALOG;
         this.options = list;
         this.state = state;
         this.onConfirm = onConfirm;
@@ -53,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerCompanion.Empty;
         switch (this.switchIndex) {
-            case 0: {
+            case BODY_ICON_BUTTON: {
                 ComposerImpl $composer = (ComposerImpl) p1;
                 int $changed = (Integer) p2;
                 // shouldExecute receives bit 0 of $changed and whether its low two bits differ
@@ -92,46 +96,12 @@
                 if ($composer.shouldExecute(1 & $changed, ($changed & 3) != 2)) {
                     StringResources strings = StringResources.INSTANCE;
                     String title = strings.getString("automation.variable.picker.title");
-                    // A single extra option for entering an expression, with "#[]" as its inserted
-                    // text and a string of search keywords; it is built anew on each execution
-                    // rather than remembered.
-                    List extraOptions = ComposeHelpers.singletonListOf(new ActionParamDef(strings.getString("automation.value.expression"), "#[]", null, null,
-                            "expression math calculate \u8fd0\u7b97 \u8868\u8fbe\u5f0f \u8ba1\u7b97 #[]", 12, null));
-                    MutableState mutableState = this.state;
-                    boolean invalid = $composer.changed(mutableState);
-                    Function1 unaryFunction = this.onConfirm;
-                    invalid = invalid | $composer.changed(unaryFunction);
-                    ConsoleActionParam consoleActionParam = this.param;
-                    invalid = invalid | $composer.changedInstance(consoleActionParam);
-                    // The selection updater captures state, onConfirm and param, so only those
-                    // three inputs decide whether it is rebuilt.
-                    Object updater = $composer.rememberedValue();
-                    if (invalid || updater == empty) {
-                        updater = new ConsoleParamUpdater(mutableState, unaryFunction, consoleActionParam, 0);
-                        $composer.updateRememberedValue(updater);
-                    }
-                    Function1 onSelect = (Function1) updater;
-                    Function1 dismiss = this.onDismiss;
-                    boolean dismissChanged = $composer.changed(dismiss);
-                    // Each rememberedValue call reads the next remembered slot, so the three
-                    // remember blocks must stay in this order across compositions.
-                    Object dismissLambda = $composer.rememberedValue();
-                    if (dismissChanged || dismissLambda == empty) {
-                        // The dismiss wrapper depends only on the dismiss callback, so only a
-                        // change to onDismiss replaces it.
-                        dismissLambda = new DismissCallbackLambda(18, dismiss);
-                        $composer.updateRememberedValue(dismissLambda);
-                    }
-                    Function0 onDismissRequest = (Function0) dismissLambda;
-                    // The expression handler captures all four inputs, so all four are checked
-                    // again here, even though some were already checked for the earlier blocks.
-                    boolean handlerChanged = $composer.changed(dismiss) | $composer.changed(mutableState) | $composer.changed(unaryFunction) | $composer.changedInstance(consoleActionParam);
-                    Object handler = $composer.rememberedValue();
-                    if (handlerChanged || handler == empty) {
-                        handler = new ActionHandler2(dismiss, mutableState, unaryFunction, consoleActionParam, 2);
-                        $composer.updateRememberedValue(handler);
-                    }
-                    Function1 onExpression = (Function1) handler;
+                    // Each call below reads the next remembered slots, so the four must stay
+                    // unconditional and in this order across compositions.
+                    List extraOptions = rememberExtraOptions($composer, strings.getString("automation.value.expression"));
+                    Function1 onSelect = rememberSelectionUpdater($composer);
+                    Function0 onDismissRequest = rememberDismissRequest($composer);
+                    Function1 onExpression = rememberExpressionHandler($composer);
                     int changedBits = ActionParamDef.FLAG_BITS << 21;
                     ComposableSingletons.c(title, this.options, onSelect, onDismissRequest, null, null, null, extraOptions, onExpression, false, null, $composer, changedBits, 0, 1648);
                 } else {
@@ -141,4 +111,49 @@
             }
         }
     }
+
+    // The single entry for an expression inserts "#[]"; only its label can differ between passes.
+    private List rememberExtraOptions(ComposerImpl $composer, String label) {
+        boolean labelChanged = $composer.changed(label);
+        Object extraOptions = $composer.rememberedValue();
+        if (labelChanged || extraOptions == ComposerCompanion.Empty) {
+            extraOptions = ComposeHelpers.singletonListOf(new ActionParamDef(label, "#[]", null, null,
+                    "expression math calculate \u8fd0\u7b97 \u8868\u8fbe\u5f0f \u8ba1\u7b97 #[]", 12, null));
+            $composer.updateRememberedValue(extraOptions);
+        }
+        return (List) extraOptions;
+    }
+
+    // Captures state, onConfirm and param, so only those three decide whether it is rebuilt.
+    private Function1 rememberSelectionUpdater(ComposerImpl $composer) {
+        boolean invalid = $composer.changed(this.state) | $composer.changed(this.onConfirm) | $composer.changedInstance(this.param);
+        Object updater = $composer.rememberedValue();
+        if (invalid || updater == ComposerCompanion.Empty) {
+            updater = new ConsoleParamUpdater(this.state, this.onConfirm, this.param, 0);
+            $composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
+
+    // Depends only on the dismiss callback, so only a change to onDismiss replaces it.
+    private Function0 rememberDismissRequest(ComposerImpl $composer) {
+        boolean dismissChanged = $composer.changed(this.onDismiss);
+        Object dismissLambda = $composer.rememberedValue();
+        if (dismissChanged || dismissLambda == ComposerCompanion.Empty) {
+            dismissLambda = new DismissCallbackLambda(18, this.onDismiss);
+            $composer.updateRememberedValue(dismissLambda);
+        }
+        return (Function0) dismissLambda;
+    }
+
+    // Captures all four inputs, so all four are checked here, whatever the other methods checked.
+    private Function1 rememberExpressionHandler(ComposerImpl $composer) {
+        boolean handlerChanged = $composer.changed(this.onDismiss) | $composer.changed(this.state) | $composer.changed(this.onConfirm) | $composer.changedInstance(this.param);
+        Object handler = $composer.rememberedValue();
+        if (handlerChanged || handler == ComposerCompanion.Empty) {
+            handler = new ActionHandler2(this.onDismiss, this.state, this.onConfirm, this.param, 2);
+            $composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
